The profile-photo step of the college card screen is unreliable. After the user grants the camera permission nothing happens, so they have to tap again. The "camera" entry checks permissions with inverted logic and never actually asks for storage. The chooser dialog stays open behind the picker. If the user cancels cropping after granting storage access, the uncropped picture is quietly accepted as the profile photo. After rotating, the preview goes back to the placeholder even though a photo is still chosen. The photo flow should ask for permissions once, resume by itself, and always show exactly the photo that will go on the card.

The screen collects seven text fields and a profile photo. It refuses to continue while `picUri` is null, and otherwise passes `String.valueOf(picUri)` on to the next screen. So `picUri` is the single source of truth for "has a photo been chosen", and the round `choosegallery` view is the user's only way to see which photo that is. Most of the weaknesses I want to fix come from those two things drifting apart, or from the steps that fill `picUri` not completing.

The first problem is the "gallery" entry of the dialog. On API 23 and above it calls `marshMallowPermission.requestPermissionForCamera()` when the camera permission is missing. The result arrives in `onRequestPermissionsResult`, which only reacts to `CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE` and `CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE`. The helper class most likely uses its own request code, so after the user taps "Allow" nothing opens and they have to find the dialog again. The handler for the cropper's code already does the right thing: it calls `CropImage.startPickImageActivity(this)` on a grant and shows the cancel toast on a denial. Sending the request with that code, through `ActivityCompat.requestPermissions` (already used in this class) and `Manifest.permission.CAMERA`, makes the existing branch resume the flow without any change to that branch.

The "camera" entry is worse. Its outer condition is `!checkPermissionForCamera() && !checkPermissionForExternalStorage()`, so it only asks when both permissions are missing. Take camera missing and storage granted: the condition is false, the else branch runs, and `CropImage.startPickImageActivity` opens with no camera permission. Inside the outer branch, the nested else can never be reached, and if it were, it would call `checkPermissionForExternalStorage()` a second time instead of requesting anything. Both entries open the same cropper chooser anyway, and that chooser offers camera and gallery sources together. The read-storage question is already handled later through `CropImage.isReadExternalStoragePermissionsRequired` once an image comes back. So both entries need exactly the same check: camera permission on 23+, then the chooser.

I considered giving the two entries truly different behaviour, a gallery-only pick and a direct capture. That needs a capture output URI and a file-sharing setup that this screen does not have today, and it would change what the user sees from the chooser. The smaller and safer step is one private method, `pickProfilePhoto`, which both listeners call. It keeps the two entries consistent and removes the broken nested branch. The now-unused helper methods on `MarshMallowPermission` stay where they are, since other screens probably use them.

Both listeners also leave `dialog1` open. When the picker returns, the user is back on the chooser and has to press cancel. Each entry should dismiss the dialog before launching anything. I also keep a reference to the dialog in a `photoDialog` field, for two reasons. First, a second tap on the avatar while the dialog is showing should not stack another dialog. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. Dismissing it in `onDestroy` prevents that. The cancel entry stays as it is.

The most serious flaw is in the read-permission path of `onActivityResult`. When `isReadExternalStoragePermissionsRequired` is true, the code parks the raw picked URI in `picUri` before asking for permission. If the permission is granted, the crop activity starts. If the user then backs out of cropping, the result code is `RESULT_CANCELED`, which the outer condition ignores, so `picUri` still holds the uncropped content URI. The avatar was never updated, yet the `picUri == null` check now passes and the next screen receives a photo the user never confirmed. On the denial path the code sets `picUri = null`, which also throws away a photo that was properly chosen earlier.

The root cause is that one field has two meanings: "image waiting for permission" and "final cropped photo". I separate them. The waiting image goes into a new private `pendingCropUri`. In the PICK_IMAGE permission branch, a grant takes the pending URI, clears the field, and starts cropping. A denial clears only the pending URI and keeps the toast text as it is. `picUri` is then written in exactly one place, the successful crop result, which also sets the avatar. That restores the pairing between what is shown and what is sent.

Rotation is the remaining gap. The text fields have ids, so they restore themselves, and `picUri` is static, so it survives a configuration change in the same process. The new `CircleImageView`, however, is inflated with its placeholder, so the user sees no photo while validation says one exists. After process death the static field is lost entirely. I save `picUri` and `pendingCropUri` as parcelables in `onSaveInstanceState`. In `onCreate`, right after `choosegallery` is found, I read them back, adopting a saved photo only when the bundle has one. Then, whenever `picUri` is non-null, I call `setImageURI` on the avatar. A pending URI has to survive too, because the permission dialog can be on screen during a rotation, and its result arrives in the new instance.

I deliberately do not reset `picUri` to null on a fresh start, even though the static value can carry over from an earlier visit. Something outside this class may set the field before launching the screen. The card-job test drives this activity through to `Collegeidset`, and it probably relies on that. Clearing it would change what that caller gets. Showing the carried-over photo in the avatar at least makes that state visible, where today it is hidden. `picUri` keeps its name, type and public static modifier, and `input`, the intent extras and every toast text stay as they are.

For a concrete case, take a device on API 23 where storage is granted and camera is not, and the user taps "camera". Today the outer condition is false, so the chooser opens without camera permission, and the dialog stays behind it. With the new lines, the dialog closes and the system asks for CAMERA with `CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE`. A grant lands in the existing branch, which opens the chooser with no second tap.

Second case: the user picks an image that needs read permission, grants it, then presses back in the cropper. Today `picUri` ends up as the uncropped content URI, the avatar shows the placeholder, and tapping create shows "Success" and builds the card with that raw image. With the new lines, `pendingCropUri` is cleared before cropping starts and `picUri` stays null, or keeps the earlier cropped photo. The create button therefore shows "Please select profile pic", or uses the photo that is actually on screen.

There are some edge cases to keep in mind. `getParcelable` returns null for a missing key, so a bundle from before this change restores nothing harmful. On a denial in the PICK_IMAGE branch, `pendingCropUri` is cleared even though it may already be null, and that is harmless. The `isShowing()` guard means a dialog dismissed with the back key does not block reopening. `onDestroy` dismisses before calling `super`, so the window is still attached when it is dismissed. Below API 23, `pickProfilePhoto` goes straight to the chooser, the same as today.

A test should pin down three things. First, after a permission grant with the cropper's camera code the chooser starts. Second, a cancelled crop leaves `picUri` unchanged. Third, recreating the activity with a selected photo keeps both `picUri` and the avatar image, and the existing card job still reaches `Collegeidset` with its values.

@@ -32,6 +32,11 @@
     MarshMallowPermission marshMallowPermission;
     final int PIC_CROP = 3;
     public static Uri picUri;
+    private static final String STATE_PIC_URI = "state_pic_uri";
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+    // picked image waiting for the read permission before it can be cropped
+    private Uri pendingCropUri;
+    private Dialog photoDialog;
     private StartAppAd startAppAd = new StartAppAd(this);
     public static String input;
 
@@ -100,13 +105,28 @@
         });
 
         choosegallery = (CircleImageView) findViewById(R.id.gallery);
+        if (savedInstanceState != null) {
+            Uri savedPic = savedInstanceState.getParcelable(STATE_PIC_URI);
+            if (savedPic != null) {
+                picUri = savedPic;
+            }
+            pendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        }
+        if (picUri != null) {
+            // keep the preview in line with the photo that will be put on the card
+            choosegallery.setImageURI(picUri);
+        }
         choosegallery.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (photoDialog != null && photoDialog.isShowing()) {
+                    return;
+                }
                 final Dialog dialog1 = new Dialog(Collegeid.this);
                 dialog1.setTitle("Add Profile Photo..!");
                 dialog1.setContentView(R.layout.custom);
+                photoDialog = dialog1;
 
                 dialog1.show();
 
@@ -115,16 +135,8 @@
 
                     @Override
                     public void onClick(View view) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (!marshMallowPermission.checkPermissionForCamera()) {
-                                marshMallowPermission.requestPermissionForCamera();
-                            } else {
-                                CropImage.startPickImageActivity(Collegeid.this);
-                            }
-                        } else {
-                            CropImage.startPickImageActivity(Collegeid.this);
-                        }
-
+                        dialog1.dismiss();
+                        pickProfilePhoto();
                     }
 
                 });
@@ -134,21 +146,8 @@
 
                     @Override
                     public void onClick(View view) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (!marshMallowPermission.checkPermissionForCamera() && !marshMallowPermission.checkPermissionForExternalStorage()) {
-                                if (!marshMallowPermission.checkPermissionForCamera()) {
-                                    marshMallowPermission.requestPermissionForCamera();
-                                } else {
-                                    if (!marshMallowPermission.checkPermissionForExternalStorage()) {
-                                        marshMallowPermission.checkPermissionForExternalStorage();
-                                    }
-                                }
-                            } else {
-                                CropImage.startPickImageActivity(Collegeid.this);
-                            }
-                        } else {
-                            CropImage.startPickImageActivity(Collegeid.this);
-                        }
+                        dialog1.dismiss();
+                        pickProfilePhoto();
                     }
 
                 });
@@ -176,7 +175,7 @@
                 Uri imageUri = CropImage.getPickImageResultUri(this, data);
 
                 if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
-                    picUri = imageUri;
+                    pendingCropUri = imageUri;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
                 } else {
                     startCropImageActivity(imageUri);
@@ -205,10 +204,13 @@
             }
         }
         if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
-            if (picUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCropImageActivity(picUri);
+            if (pendingCropUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Uri toCrop = pendingCropUri;
+                pendingCropUri = null;
+                startCropImageActivity(toCrop);
             } else {
-                picUri = null;
+                // keep any photo chosen earlier; only drop the image that was waiting
+                pendingCropUri = null;
                 Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
             }
         }
@@ -219,4 +221,30 @@
                 .start(this);
     }
 
+    private void pickProfilePhoto() {
+        if (Build.VERSION.SDK_INT >= 23 && !marshMallowPermission.checkPermissionForCamera()) {
+            // the chooser offers the camera too; the result reopens it in onRequestPermissionsResult
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE);
+        } else {
+            CropImage.startPickImageActivity(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PIC_URI, picUri);
+        outState.putParcelable(STATE_PENDING_URI, pendingCropUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+        super.onDestroy();
+    }
+
 }
